The third step of the car picker crashes instead of failing gracefully when its input is bad. If the screen is opened without the serialized car data, `typeResp` is null and `onCreate` throws a NullPointerException. If the response has no model list, or holds a null entry, the list adapter crashes while drawing. Each of these kills the app with no explanation.

The screen should leave cleanly with a readable message when the car data is missing or unusable. When a series simply has no models, it should tell the user so instead of showing a blank list.

Today `onCreate` reads three extras only when the intent is non-null: "seriesid", "brandid" and "carData". It then calls `showModels(typeResp.getModels())` without any check. If the intent is null, or "carData" was never put, `typeResp` keeps its initial null and the dereference throws right after `findViewById`. The user sees a crash on a screen that never had a chance to render. The same happens if "carData" holds a serializable of another type, because the cast `(CarTypeResp)` throws a ClassCastException.

The second weakness sits inside `ModelAdapter`. The constructor stores whatever list it is given. `getCount` then calls `modelList.size()`, so a response whose `getModels()` returns null crashes as soon as the ListView asks for its count. `getView` also chains `modelList.get(position).getModelsname()`, so a single null element in an otherwise valid list brings the whole screen down when its row is drawn.

The third gap is not a crash but a dead end. A series with zero models produces an empty ListView and nothing else. The user cannot tell a series with nothing to offer apart from a screen that failed to load.

The one caller builds an explicit intent to this activity. That is the normal path and it must keep working exactly as it does. I am not going to require "seriesid" or "brandid" to be present. The item-click handler probably reads them, but nothing in this screen itself dereferences them. Demanding them here could reject an intent the caller builds legitimately today. The only extra this screen cannot live without is "carData", so that is the one I validate.

For a missing or unusable "carData", the right outcome is to leave the screen. There is nothing to show, and an empty list would only invite taps that lead nowhere. I will add a small private helper that dismisses the loading indicator, shows a Toast with the given message and calls `finish()`. `onCreate` returns right after calling it, so `findViewById`, `showModels` and `bindItemClick` never run on a screen that is closing. `dismissLoading()` is already called from `showModels` and `onDestroy` in this class, and calling it again from the failure path mirrors what the success path does. Toast comes from the platform widget package the file already imports from, so the only import it needs is `android.widget.Toast`.

I keep the null-intent case separate from the missing-data case, each with its own message. In the first case the screen was started with nothing at all. In the second, the data was absent or of the wrong type. This screen has no string resources of its own for these messages and I do not want to touch layout or resource files, so the messages are plain English literals. A later step could move them to resources.

For the cast I catch ClassCastException and treat it the same as a missing extra by leaving `typeResp` null. I do not widen the catch to every RuntimeException. The cast is the failure this code can actually produce, and a blanket catch would hide unrelated bugs. After the try, a single null check on `typeResp` covers both the absent and the wrong-type cases.

Inside the adapter I make the constructor fall back to `Collections.emptyList()` when handed null. That way `getCount` returns 0 instead of throwing, and `getView` and `getItem` are never reached. I prefer this over sprinkling null checks through `getCount`, `getItem` and `getView`, because the adapter then has one invariant: its list is never null. The explicit type witness `Collections.<CarTypeResp.ModelsBean>emptyList()` keeps the ternary compiling on older source levels, which this code base probably targets given its style. It needs a `java.util.Collections` import. The empty list is immutable, which is fine because the adapter only reads from it.

For null entries, `getView` will fetch the element once into a local. It sets an empty title when the element is null, and `getModelsname()` otherwise. A null name from a non-null model already renders as empty text through `TextView.setText`, so only the null element needs handling. `getItem` still returns the raw element, null included. Changing that would change what the click handler receives today, and that is outside this screen's rendering job.

For the empty-series case, `showModels` still builds the adapter, sets it and dismisses the loading indicator in the same order. It then shows a short Toast saying no models are available when the passed list is null or empty. The activity stays open, so the user can go back normally through the existing `BackPressListener`. The check uses the parameter rather than the adapter's substituted empty list, so both a null and an empty `getModels()` produce the message.

Two examples show the difference. Suppose the screen is started with "seriesid" set to "12" and "brandid" to "3" but no "carData". Today `typeResp` is null and `typeResp.getModels()` throws a NullPointerException inside `onCreate`. With the change, the loading indicator is dismissed, a long Toast reads "Unable to open the model list: car data is missing or invalid", and the activity finishes. Now suppose a valid `CarTypeResp` whose `getModels()` returns null. Today the list is set, and the first layout pass calls `getCount`, which throws. With the change the list shows zero rows, the loading indicator is dismissed and a short Toast says "No models are available for this series".

A valid response with two models named "A" and "B" behaves exactly as before. Both rows render with those titles, and the item-click listener is bound in the same way. The only new work on that path is the null checks themselves.

A test should pin down four things. First, launching with no "carData" finishes the activity rather than crashing. Second, a "carData" of the wrong serializable type does the same. Third, a response with a null or empty model list leaves the activity open with zero rows. Fourth, a list containing a null element renders that row with an empty title while the other rows keep their names. The existing happy path with a populated list should also be checked so that its row count and titles stay unchanged.

@@ -8,12 +8,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.bean.extra.CarBrandBean;
 import com.melsabex.goodhost.bean.response.CarTypeResp;
 import com.melsabex.goodhost.listener.BackPressListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarBrand3Activity extends TitleBarActivity {
@@ -32,10 +34,21 @@
         setContentView(R.layout.activity_car_brand3);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            seriesId = intent.getStringExtra("seriesid");
-            brandId = intent.getStringExtra("brandid");
+        if (intent == null) {
+            finishWithError("Unable to open the model list: the screen was started without any data");
+            return;
+        }
+        seriesId = intent.getStringExtra("seriesid");
+        brandId = intent.getStringExtra("brandid");
+        try {
             typeResp = (CarTypeResp) intent.getSerializableExtra("carData");
+        } catch (ClassCastException e) {
+            // carData was present but is not a CarTypeResp; treat it as missing
+            typeResp = null;
+        }
+        if (typeResp == null) {
+            finishWithError("Unable to open the model list: car data is missing or invalid");
+            return;
         }
         listView = (ListView) findViewById(R.id.listView);
         showModels(typeResp.getModels());
@@ -59,7 +72,10 @@
         private final LayoutInflater inflater;
 
         public ModelAdapter(List<CarTypeResp.ModelsBean> modelList) {
-            this.modelList = modelList;
+            // never keep a null list, so getCount() cannot throw
+            this.modelList = modelList != null
+                    ? modelList
+                    : Collections.<CarTypeResp.ModelsBean>emptyList();
             inflater = LayoutInflater.from(CarBrand3Activity.this);
         }
 
@@ -93,7 +109,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.titleText.setText(modelList.get(position).getModelsname());
+            CarTypeResp.ModelsBean model = modelList.get(position);
+            holder.titleText.setText(model != null ? model.getModelsname() : "");
 
             return convertView;
         }
@@ -108,6 +125,12 @@
 
 
 
+    private void finishWithError(String message) {
+        dismissLoading();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void bindItemClick() {
         listView.setOnItemClickListener(new CarBrand3ItemClick(this));
     }
@@ -116,6 +139,9 @@
         adapter = new ModelAdapter(modelList);
         listView.setAdapter(adapter);
         dismissLoading();
+        if (modelList == null || modelList.isEmpty()) {
+            Toast.makeText(this, "No models are available for this series", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
